The tests only check a tool's version after a link step in a single case, and that case expects false. So a lookup that moves past a non-compile tool but then misreads the version would go unnoticed. The version checks should also hold when a link step comes first.

The profDir helper builds a configuration whose getFilteredTools answers with just the compile step. That step is also passed as its own option holder. So every version case in followsThePgoOptionOfTheToolsVersion finds the compile step at the first position. A preceding tool only appears in aCompileStepAfterAnotherToolIsCheckedOnce. There the compile step has no options, the holder carries pgo2 set to pgo.none, and the only expected answer is false. An applicability class that stops at the link step, or reads the wrong tool's super class and falls back to false, would still pass that test. The positive outcomes after a link step are never pinned down.

I would rather reuse the four existing version cases than write a new hand-built configuration for each one. So I give profDir a flag that puts a proxy link step, with id intel.c.linkstep.p, in front of the compile step. The current three-argument form keeps its behaviour by delegating with the flag off, so the existing test reads the same. Building this into the helper keeps the compile step as its own holder, which is exactly the setup whose results are already known.

With the flag set, profDir("intel.c.compilestep.linux.exe.dbg_11.1.0", "pgo.none", "pgo.useprof", true) sees the tools as link step then compile step. It should answer true, just as the single-tool form does today. The 10.1.0 case with pgo.genprof and pgo.none should likewise stay true. The two mismatched cases must stay false. The proxy link step answers getId only, and every other method returns null. A lookup that wrongly reads the link step's super class or options would therefore likely fail with a NullPointerException instead of passing silently.

The existing test guards against a search that never ends with a five-second preemptive timeout. The new test wraps all four assertions in the same kind of guard, so a lookup loop that fails to advance becomes a failure rather than a hung build. No existing check is loosened. The new four-argument form gets its own comment noting the optional link step.

@@ -33,6 +33,11 @@
 
 	/** Whether the profile directory goes on the command line of a compile step derived from the given tool. */
 	private static boolean profDir(String superClassId, String pgo, String pgo2) {
+		return profDir(superClassId, pgo, pgo2, false);
+	}
+
+	/** As above, optionally with a link step listed before the compile step in the configuration. */
+	private static boolean profDir(String superClassId, String pgo, String pgo2, boolean afterLinkStep) {
 		// Both pgo options are present; which of them counts depends on the version suffix of the
 		// tool's super class.
 		IOption[] options = { fake(IOption.class, Map.of("getId", "intel.compilestep.optimization.pgo", "getSelectedEnum", pgo)),
@@ -41,7 +46,9 @@
 		// genprof gives false; 11.1.0 follows pgo2 instead.
 		ITool compile = fake(ITool.class, Map.of("getId", "intel.c.compilestep.p", "getOptions", options, "getSuperClass",
 				fake(ITool.class, Map.of("getId", superClassId))));
-		IConfiguration cfg = fake(IConfiguration.class, Map.of("getFilteredTools", new ITool[] { compile }));
+		ITool[] tools = afterLinkStep ? new ITool[] { fake(ITool.class, Map.of("getId", "intel.c.linkstep.p")), compile }
+				: new ITool[] { compile };
+		IConfiguration cfg = fake(IConfiguration.class, Map.of("getFilteredTools", tools));
 		// The compile step is passed as its own option holder, and the option argument is null.
 		return new IccProfDirOptionApplicability().isOptionUsedInCommandLine(cfg, compile, null);
 	}
@@ -52,6 +59,18 @@
 		assertFalse(profDir("intel.c.compilestep.linux.exe.dbg_10.1.0", "pgo.none", "pgo.genprof"));
 		assertTrue(profDir("intel.c.compilestep.linux.exe.dbg_11.1.0", "pgo.none", "pgo.useprof"));
 		assertFalse(profDir("intel.c.compilestep.linux.exe.dbg_11.1.0", "pgo.genprof", "pgo.none"));
+	}
+
+	@Test
+	void followsThePgoOptionOfTheToolsVersionAfterALinkStep() {
+		// The same cases as above, with a link step ahead of the compile step; the timeout turns an
+		// endless search into a failure.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertTrue(profDir("intel.c.compilestep.linux.exe.dbg_10.1.0", "pgo.genprof", "pgo.none", true));
+			assertFalse(profDir("intel.c.compilestep.linux.exe.dbg_10.1.0", "pgo.none", "pgo.genprof", true));
+			assertTrue(profDir("intel.c.compilestep.linux.exe.dbg_11.1.0", "pgo.none", "pgo.useprof", true));
+			assertFalse(profDir("intel.c.compilestep.linux.exe.dbg_11.1.0", "pgo.genprof", "pgo.none", true));
+		});
 	}
 
 	@Test
